Sorceress bosses fight exactly the same at full health as they do just before dying. The move cadence depends only on difficulty, and chain follow-ups always wait the same number of ticks. Nothing marks the point where a fight turns dangerous. The boss should get more aggressive in stages as its health drops:

- Each stage change should interrupt whatever move is running.
- It should show a visible effect to nearby players.
- After it, the boss should act faster.

A boss that is spawned or reloaded partway through its health should resume in the matching stage without replaying the transition.

Today the only difficulty knob in the base sorceress is getMoveInterval. It returns 20, 40 or 60 ticks from the world difficulty and nothing else. SorceressAttackGoal assigns that value to its cooldownTimer after each move, so the pause between moves is fixed for the whole fight. The chain delay is fixed too. When castComplete queues a follow-up from getChainMoves, it writes pendingMoveDelay = 5 every time. So a boss at 600 of 600 health and one at 10 of 600 cast on identical rhythms. For a 600-health boss with a boss bar, that makes the late fight flat.

I want the escalation to be structural rather than left to each subclass. Three ordered phases fit the existing numbers cleanly. Phase 1 covers a health fraction above 0.66, phase 2 above 0.33, and phase 3 covers the rest. The fraction is the same m_21223_() / m_21233_() value the boss bar already receives in m_8024_. I keep the thresholds as protected constants so a subclass can read them. I add a pure computePhase(float) so the mapping is testable without an entity.

The phase needs one int field. The real question is what it means across a save. m_7380_ and m_7378_ only delegate, and I do not want to add keys to the saved tag, because saved worlds would start depending on them. So the field starts at 0, meaning unresolved. The first server tick resolves it from current health silently: a freshly spawned boss lands in phase 1, and a reloaded boss at 40% lands in phase 2, with no transition in either case. After that, updatePhase only lets the phase rise. If the boss heals back above 0.66, it stays in phase 2. Otherwise a regeneration effect could make it bounce between phases and replay the transition over and over. I update the comment on m_7380_ to state that the phase is derived rather than stored.

updatePhase runs in m_8024_ right after the boss bar progress is set. That placement means it only runs on the server, because the method already returns early when f_46443_ is set. It also comes before the casting-phase tick block, so if a transition cancels the cast, that same tick does not feed onCastTick to a move that just ended. I also skip updatePhase when health is at or below zero, so a killing blow does not start a phase on a mob that is about to run m_6153_. A single hit that crosses both thresholds, from phase 1 straight to phase 3, produces one onPhaseChange(1, 3) call rather than two. Subclasses that care about the jump can read both arguments.

onPhaseChange is a protected hook with a default behaviour, which subclasses should extend through super. The default clears pendingMove and pendingMoveDelay first. If a cast is running, it then calls cancelCast. That method runs the current move's onCastCancel hook while the fields still describe the move. It then clears currentMove and currentTarget once casting has stopped, because pendingMove is null at that point. When nothing is casting, the hook clears currentMove and currentTarget directly. This matters because between the two moves of a chain, currentTarget is deliberately kept for the pending follow-up, and it would otherwise go stale.

Clearing the pending move also frees SorceressAttackGoal, which refuses to act while hasPendingMove() is true or getCurrentMove() is non-null. I am fairly sure super.cancelCast() leaves the mob not casting, and FrostVoidSorceressEntity already calls cancelCast this way. Still, that part of the superclass is worth checking.

For the visible effect I reuse the mechanism the death sequence already has. m_6153_ broadcasts byte 60 through m_7605_, and m_7822_ turns it into spawnDeathParticles on the receiving side. I add a second id, 61, as PHASE_CHANGE_EVENT. m_7822_ gets a branch for it that calls a new spawnPhaseParticles, and every other id still reaches the superclass. The particles form a ring of 40 at radius 1.5, one block above the feet, drifting outward. They use the same particle type and m_7106_ call as the death burst, so I introduce no API the file does not already use.

I considered recolouring or darkening the boss bar instead. But the only ServerBossEvent calls this file makes are the progress setter, m_6543_ and m_6539_, and the entity event path is already proven here, so I stay with particles. The id only needs to be distinct from 60 and from anything the superclass handles. I believe vanilla living entities do not react to 61, but that should be verified against AbstractSpellCastingMob.

The aggression itself lands in two places. getMoveInterval keeps its difficulty base and then scales it. Phase 2 returns base * 3 / 4 and phase 3 returns base / 2. Phase 1, and the unresolved phase 0, return the base unchanged, so a boss at full health behaves exactly as today. With integer arithmetic the results are exact for all three bases: 15, 30 or 45 in phase 2, and 10, 20 or 30 in phase 3.

The chain delay moves into getChainDelay, which returns 5, 4 and 2 for phases 1 to 3. castComplete calls it where it used to write the literal 5. The field comment on pendingMoveDelay and the comment above the chain pick both still say 5, so I correct them. The example in m_8024_'s countdown comment, with the delay starting at 5, remains a valid example and needs no change.

An alternative would be to pass the phase into SorceressMove hooks or to let the goal read health itself. But the goal already asks the boss for getMoveInterval, and castComplete already owns the delay. Keeping the scaling behind those two methods means no caller changes its call. SorceressAttackGoal still gets an int from getMoveInterval, just a smaller one once the boss is hurt. That difference is exactly what is wanted. getPhase is public so the goal or a subclass can branch on it later.

Take a worked example on NORMAL difficulty with 600 max health. At 600 health the phase resolves to 1 on the first tick. getMoveInterval returns 40 now and before, and a chain waits 5, counting 4, 3, 2, 1, 0 and launching on the sixth tick, as today. If a hit leaves the boss at 390, the fraction is 0.65. Today nothing changes. With the phase system, updatePhase sees 2 > 1: any running cast is cancelled through the move's cancel hook, a queued follow-up is dropped, clients get event 61, and from then on getMoveInterval returns 30 and chains wait 4. At 150 health the fraction is 0.25, so the boss enters phase 3 with an interval of 20. A chain delay of 2 counts 1, 0 and launches on the third tick.

Edge cases I want covered are as follows:

- Max health of zero or less returns early, so there is no division problem.
- Phase stays 0 until the first server tick, which getMoveInterval and getChainDelay both treat as phase 1.
- Subclasses that override m_8024_, such as the blood sorceress, only get phases if they call super, which they probably do.
- A quick-cast move does not cast, so its interruption is only the cleanup of any pending follow-up.

Tests should pin down the following:

- computePhase at the exact bounds: 0.66 gives 2, 0.33 gives 3, and just above 0.66 gives 1.
- The first tick resolving silently, with no event 61.
- Healing not lowering the phase.
- A double-threshold hit producing one hook call.
- getMoveInterval returning the untouched base at full health for each difficulty.
- A phase change during a chain leaving hasPendingMove() false and getCurrentMove() null.

@@ -61,10 +61,23 @@
      */
     protected LivingEntity currentTarget;
     /**
-     * Ticks still to wait before pendingMove launches; castComplete sets it to 5 and m_8024_
-     * counts it down.
+     * Ticks still to wait before pendingMove launches; castComplete sets it from getChainDelay()
+     * (5 in phase 1) and m_8024_ counts it down.
      */
     protected int pendingMoveDelay = 0;
+
+    // ── Phases ──
+    /** Health fraction at or below which the second phase begins. */
+    protected static final float PHASE_TWO_THRESHOLD = 0.66F;
+    /** Health fraction at or below which the third phase begins. */
+    protected static final float PHASE_THREE_THRESHOLD = 0.33F;
+    /** Entity event id broadcast on a phase change; m_7822_ turns it into the phase particles. */
+    protected static final byte PHASE_CHANGE_EVENT = 61;
+    /**
+     * Current fight phase, 1 to 3. 0 means not yet resolved: the first server tick sets it from
+     * health without running the transition. While alive it only rises.
+     */
+    protected int phase = 0;
 
     protected final ServerBossEvent bossEvent;
 
@@ -195,6 +208,9 @@
         // Progress is m_21223_() divided by m_21233_(); with 300 and 600 it is 0.5.
         this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
 
+        // Resolved before the casting tick so a transition that cancels the cast ends it here.
+        updatePhase();
+
         // Tick current move's casting phase
         if (currentMove != null && currentTarget != null && isCasting()) {
             // While casting, the move hook gets the remaining cast duration every tick, so a move
@@ -223,6 +239,64 @@
         }
     }
 
+    // ── Phases ──
+
+    public int getPhase() {
+        return phase;
+    }
+
+    /** Maps a health fraction to a phase: above 0.66 is 1, above 0.33 is 2, otherwise 3. */
+    protected static int computePhase(float healthFraction) {
+        if (healthFraction <= PHASE_THREE_THRESHOLD) return 3;
+        if (healthFraction <= PHASE_TWO_THRESHOLD) return 2;
+        return 1;
+    }
+
+    protected void updatePhase() {
+        float maxHealth = this.m_21233_();
+        float health = this.m_21223_();
+        // A dead or dying mob does not start a new phase.
+        if (maxHealth <= 0.0F || health <= 0.0F) return;
+
+        int target = computePhase(health / maxHealth);
+        if (phase == 0) {
+            // First resolution, after spawning or reloading: take the phase silently.
+            phase = target;
+            return;
+        }
+        // Phases only advance; healing back above a threshold does not undo one.
+        if (target > phase) {
+            int oldPhase = phase;
+            phase = target;
+            onPhaseChange(oldPhase, target);
+        }
+    }
+
+    /**
+     * Runs once per advance, on the server. Crossing several thresholds in one hit gives a single
+     * call with the old and the final phase. The default interrupts the running move, drops any
+     * queued follow-up and broadcasts the phase particles; overrides should call super.
+     */
+    protected void onPhaseChange(int oldPhase, int newPhase) {
+        pendingMove = null;
+        pendingMoveDelay = 0;
+        if (isCasting()) {
+            // cancelCast runs the move's cancel hook and, with no pending move, clears the state.
+            cancelCast();
+        } else {
+            currentMove = null;
+            currentTarget = null;
+        }
+        this.m_9236_().m_7605_(this, PHASE_CHANGE_EVENT);
+    }
+
+    /** Ticks a chain follow-up waits after its parent completes: 5, 4 and 2 for phases 1 to 3. */
+    protected int getChainDelay() {
+        if (phase >= 3) return 2;
+        if (phase == 2) return 4;
+        return 5;
+    }
+
     // ── Cast lifecycle hooks ──
 
     @Override
@@ -252,9 +326,10 @@
                 if (!chains.isEmpty()) {
                     // This runs only if onCastComplete queued nothing itself, so a move queued by
                     // the hook takes precedence. The chain move is picked by index
-                    // f_19796_.m_188503_(size) and held back 5 ticks.
+                    // f_19796_.m_188503_(size) and held back getChainDelay() ticks, which
+                    // shortens as the phase rises.
                     pendingMove = chains.get(this.f_19796_.m_188503_(chains.size()));
-                    pendingMoveDelay = 5;
+                    pendingMoveDelay = getChainDelay();
                 }
             }
         }
@@ -360,9 +435,12 @@
 
     @Override
     public void m_7822_(byte id) {
-        // Id 60 matches the byte sent from m_6153_; every other id goes to the superclass.
+        // Id 60 matches the byte sent from m_6153_ and PHASE_CHANGE_EVENT the one sent from
+        // onPhaseChange; every other id goes to the superclass.
         if (id == 60) {
             spawnDeathParticles();
+        } else if (id == PHASE_CHANGE_EVENT) {
+            spawnPhaseParticles();
         } else {
             super.m_7822_(id);
         }
@@ -385,6 +463,22 @@
         }
     }
 
+    protected void spawnPhaseParticles() {
+        // A ring of 40 particles at radius 1.5, one block up, drifting outward and upward.
+        for (int i = 0; i < 40; i++) {
+            double angle = Math.PI * 2.0 * i / 40.0;
+            double dx = Math.cos(angle) * 1.5;
+            double dz = Math.sin(angle) * 1.5;
+            this.m_9236_().m_7106_(
+                    ParticleTypes.f_123756_,
+                    this.m_20185_() + dx,
+                    this.m_20186_() + 1.0,
+                    this.m_20189_() + dz,
+                    dx * 0.1, 0.1, dz * 0.1
+            );
+        }
+    }
+
     // ── Misc ──
 
     @Override
@@ -394,7 +488,9 @@
 
     /**
      * Only delegates, so none of the combo fields are saved or loaded. A reloaded mob starts with
-     * no current or pending move and a delay of 0.
+     * no current or pending move and a delay of 0. The phase is not saved either: it starts
+     * unresolved and the first server tick takes it from the loaded health without replaying a
+     * transition.
      */
     @Override
     public void m_7380_(CompoundTag tag) {
@@ -414,13 +510,18 @@
         return super.m_7307_(entity);
     }
 
-    /** Dynamic move interval based on difficulty (ticks). */
+    /** Dynamic move interval based on difficulty and phase (ticks). */
     public int getMoveInterval() {
-        // In ticks: HARD gives 20, NORMAL gives 40, and any other difficulty gives 60.
+        // Base in ticks: HARD gives 20, NORMAL gives 40, and any other difficulty gives 60.
+        // Phase 2 takes three quarters of the base and phase 3 half of it; phase 1 keeps it.
         var difficulty = this.m_9236_().m_46791_();
-        if (difficulty == Difficulty.HARD) return 20;
-        if (difficulty == Difficulty.NORMAL) return 40;
-        return 60;
+        int base;
+        if (difficulty == Difficulty.HARD) base = 20;
+        else if (difficulty == Difficulty.NORMAL) base = 40;
+        else base = 60;
+        if (phase >= 3) return base / 2;
+        if (phase == 2) return base * 3 / 4;
+        return base;
     }
 
     /** Check if an entity is any sorceress variant. */
